The support chat bottom sheet can only lock nested scrolling completely or not at all. Often the sheet should refuse to be pushed one way by the inner list while still letting the other way through. One case is letting the user drag the list down to collapse the sheet while keeping the list from dragging it up to expanded. Today the only options are to block both directions or neither. Please add a way to lock nested scrolling and flinging per direction. Existing calls that lock everything must keep behaving exactly as they do now.

The behavior keeps a single `nestedScrollLocked` flag. `onNestedPreScroll` returns before the inherited handling whenever the flag is set, and `onNestedPreFling` answers false in the same case. The flag is therefore direction-blind. A dy of 12 and a dy of -12 are treated alike, and so are an upward and a downward fling. The only way in is `setNestedScrollLocked(boolean)`, which the support chat fragment calls with true.

What is missing is the ability to lock one direction only. In a bottom sheet the direction is the whole point. An upward nested scroll pulls the sheet toward expanded. A downward one pulls it toward collapsed or hidden. A screen that wants the list to close the sheet but never open it any further has no way to say so. It can only turn everything off or leave everything on.

The sign convention is already carried by the arguments these two overrides receive. As far as I know, the library treats a positive dy as upward movement of the sheet, and the same holds for a positive velocityY in the pre-fling callback. That lets me decide inside the existing early returns, without touching anything the inherited code does once it is reached.

I split the single flag into `upwardNestedScrollLocked` and `downwardNestedScrollLocked`. Both overrides ask one private helper whether the value they are given is locked. The helper takes a float so that the int dy and the float velocityY go through the same code. It answers true when both directions are locked. Otherwise it answers with the flag matching the sign of the value, and false for zero. Keeping the decision in one place means scroll and fling cannot drift apart in how they read direction.

The existing `setNestedScrollLocked(boolean)` has to stay, because the fragment depends on it. It now forwards to a new two-argument overload with the same value for both directions. I considered separate setters per direction instead, but one overload that takes both flags lets a caller switch modes in a single call and keeps the naming close to what is already there. I also add a no-argument `isNestedScrollLocked()` that reports whether both directions are locked. This mirrors the existing `is…` checks and lets a caller find out whether the full lock is in effect.

The case worth care is the full lock and a delta of zero. Today, with `nestedScrollLocked` true, a dy of 0 returns early like any other value. If the helper only looked at the sign, a fully locked sheet would let a zero dy reach the inherited handling. The inherited handling probably records that a nested scroll happened even for zero, which could change how the sheet settles afterwards. Checking "both locked" first keeps the full lock identical to today for every input, zero included. With only one direction locked, a zero dy reaches the inherited handling. That is the same as the unlocked case, and a zero delta belongs to neither direction.

Here is an example under the present lines. With the flag true, a pre-scroll with dy 12 and one with dy -12 both return with consumed untouched. A pre-fling with velocityY 3000 or -3000 answers false. With the flag false, all four reach the inherited handling. Under the new lines, the call `setNestedScrollLocked(true)` produces the same four results. After `setNestedScrollLocked(true, false)`, dy 12 returns early with consumed still as passed in, while dy -12 goes to the inherited handling and can move the sheet down. Likewise velocityY 3000 answers false, and -3000 is handled by the inherited code.

Some things stay as they are. Touch interception is untouched, since `touchEnabled` and `onInterceptTouchEvent` are not part of this. The four state checks are unchanged. The single-argument setter keeps its name and signature, so the fragment's call still compiles and still locks both directions. The comments inside both overrides describe the lock as all-or-nothing, so they need rewording to say the early return happens when the value's direction is locked. The class comment gets a short mention that nested scrolling can be restricted per direction.

A test should pin down four things. First, a full lock blocks positive, negative and zero dy and velocityY, as it does today. Second, an upward-only lock blocks positive values and lets negative and zero through. Third, a downward-only lock does the reverse. Fourth, `isNestedScrollLocked()` is true only when both flags are set, and calling `setNestedScrollLocked(false)` clears both.

One thing I leave alone is `onStopNestedScroll`. When only the locked direction is skipped, the inherited handling may still base its settle decision on the last direction it actually saw. That is probably what a caller wants, since the permitted direction is exactly what it observed. Still, it should be checked on a device with a fast back-and-forth drag.

@@ -10,13 +10,15 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 /**
- * Control whether the bottom sheet can respond to touch events or NestedScroll events.
+ * Control whether the bottom sheet can respond to touch events or NestedScroll events. NestedScroll
+ * events can be locked in both directions or only upward or only downward.
  *
  * @param <V> The View.
  */
 public final class CustomBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
   private boolean touchEnabled = true;
-  private boolean nestedScrollLocked;
+  private boolean upwardNestedScrollLocked;
+  private boolean downwardNestedScrollLocked;
 
   @Override
   public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
@@ -32,17 +34,18 @@
   @Override
   public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy,
       int[] consumed, int type) {
-    // While locked, this returns before the inherited handling, so consumed is left exactly as
-    // passed in.
-    if (nestedScrollLocked) return;
+    // While the direction of dy is locked, this returns before the inherited handling, so consumed
+    // is left exactly as passed in.
+    if (isNestedScrollLocked(dy)) return;
     super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
   }
 
   @Override
   public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX,
       float velocityY) {
-    // While locked, this answers false without reaching the inherited handling.
-    if (nestedScrollLocked) return false;
+    // While the direction of velocityY is locked, this answers false without reaching the
+    // inherited handling.
+    if (isNestedScrollLocked(velocityY)) return false;
     return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
   }
 
@@ -60,12 +63,39 @@
   }
 
   /**
-   * Set the bottom sheet NestedScroll event enable status.
+   * Set the bottom sheet NestedScroll event enable status in both directions.
    *
    * @param locked true or false.
    */
   public final void setNestedScrollLocked(boolean locked) {
-    nestedScrollLocked = locked;
+    setNestedScrollLocked(locked, locked);
+  }
+
+  /**
+   * Set the bottom sheet NestedScroll event enable status for each direction separately. Upward
+   * means a positive dy or velocityY, which drags the sheet toward expanded; downward means a
+   * negative one, which drags it toward collapsed or hidden.
+   *
+   * @param upwardLocked true to ignore upward nested scrolls and flings.
+   * @param downwardLocked true to ignore downward nested scrolls and flings.
+   */
+  public final void setNestedScrollLocked(boolean upwardLocked, boolean downwardLocked) {
+    upwardNestedScrollLocked = upwardLocked;
+    downwardNestedScrollLocked = downwardLocked;
+  }
+
+  /**
+   * Whether NestedScroll events are locked in both directions.
+   */
+  public final boolean isNestedScrollLocked() {
+    return upwardNestedScrollLocked && downwardNestedScrollLocked;
+  }
+
+  private boolean isNestedScrollLocked(float delta) {
+    if (upwardNestedScrollLocked && downwardNestedScrollLocked) return true;
+    if (delta > 0) return upwardNestedScrollLocked;
+    if (delta < 0) return downwardNestedScrollLocked;
+    return false;
   }
 
   /**
